The rows wrapper leaks native memory when a COM call fails. If the count or item call throws, the argument Variants built for it are never released. Each failure then strands native memory. Both accessors should dispose of their Variants on every path out, failure included. Successful results stay as they are.

Both accessors build a Variant array, call vtblCall, read the result, and then loop over the array calling release on each entry. The release loop sits after the call in straight-line code. If vtblCall throws a ComJniException, control leaves the method before the loop runs. Each of those Variants holds native storage, so every failed call leaks it. In getItem that is the VT_I4 index Variant and the return slot. In getCount it is the single VT_I4 slot. The same happens if reading the result throws, for example getInt on the count slot. In getItem it also happens if wrapping the detached pointer throws.

The fix that fits this code is to wrap the call and the result handling in try/finally and move the existing release loop into the finally block. The return statements stay inside the try. I prefer this to catching ComJniException, releasing and rethrowing. A catch would need the loop written twice, and it would miss unchecked exceptions from the native layer. The finally form keeps one loop, which runs once on success just as today.

Ordering in getItem matters. The row pointer is taken out with detachUnknownPtr before the wrapper is built. That still happens inside the try, ahead of the finally. Releasing slot 1 afterwards therefore does not release the pointer the returned ICscScriptValidationRow wraps, exactly as now. A returned null for a 0 pointer is unaffected. The class header says both calls release every Variant before returning, and that stays true. A test should make the vtblCall raise, then check that both Variants of getItem and the one of getCount are released. It should also check that a successful getCount still returns the value read from slot 0.

Take getCount on a collection of 5 rows. Today it returns 5 after releasing the slot, and it still does. Take getItem(3) where the COM call reports an error. Today the ComJniException propagates and both Variants stay allocated. With the change the same exception propagates, but both Variants are released first. Callers such as the validation table wrapper only ever see the same results and exceptions as before.

@@ -74,16 +74,19 @@
       com.inzoom.comjni.Variant retValVariant = new com.inzoom.comjni.Variant(retVal, true);
       // Build the argument array; the last entry receives the return value.
       Variant[] as = new Variant[] {new Variant(index, (short)3, false), retValVariant};
-      vtblCall(28, as, ICscScriptValidationRows.IID);
-      ICscScriptValidationRow resultVal;
-      // The pointer is detached before the release loop. A 0 pointer yields null, and a non-zero
-      // one is wrapped with manageLifetime false.
-      resultVal = ICscScriptValidationRowJCW.getICscScriptValidationRowFromComPtr(as[1].detachUnknownPtr(), false);
-      // Dispose of any Variants in the array.
-      for (int i = 0; i < as.length; ++i) {
-        as[i].release();
+      try {
+        vtblCall(28, as, ICscScriptValidationRows.IID);
+        ICscScriptValidationRow resultVal;
+        // The pointer is detached before the release loop. A 0 pointer yields null, and a non-zero
+        // one is wrapped with manageLifetime false.
+        resultVal = ICscScriptValidationRowJCW.getICscScriptValidationRowFromComPtr(as[1].detachUnknownPtr(), false);
+        return resultVal;
+      } finally {
+        // Dispose of any Variants in the array, also when the call fails.
+        for (int i = 0; i < as.length; ++i) {
+          as[i].release();
+        }
       }
-      return resultVal;
     }
   }
 
@@ -92,13 +95,16 @@
       int retVal = 0;
       // Build the argument array; the last entry receives the return value.
       Variant[] as = new Variant[] {new Variant(retVal, (short)3, true)};
-      vtblCall(32, as, ICscScriptValidationRows.IID);
-      retVal = as[0].getInt();
-      // Dispose of any Variants in the array.
-      for (int i = 0; i < as.length; ++i) {
-        as[i].release();
+      try {
+        vtblCall(32, as, ICscScriptValidationRows.IID);
+        retVal = as[0].getInt();
+        return retVal;
+      } finally {
+        // Dispose of any Variants in the array, also when the call fails.
+        for (int i = 0; i < as.length; ++i) {
+          as[i].release();
+        }
       }
-      return retVal;
     }
   }
 }
